The chapter search mixes two jobs in its match-counting loop. Cutting and formatting the preview text sits inside the counting, behind a nullable value that later needs an empty-string fallback. Separate the two so that the loop reads as plain counting and the preview rules can be read and changed on their own. Search results, match counts and preview texts must stay exactly as they are.

For every occurrence, the loop raises `matchesInChapter` and `grandTotal`, then checks whether `snippetFirst` is still null. On the first hit it computes two clipped bounds, takes the substring, replaces newlines, trims and adds the ellipses. That is most of the loop body, and it runs at most once per chapter. Someone who wants to check how `searchStart` advances has to read past all of it. The nullable String also leaks into the `MomoSearchMatch` construction, where `snippetFirst ?: ""` suggests that an entry without a preview is possible. The entry is probably only built when the chapter has a match, so that fallback only satisfies the type.

The loop really needs to remember just one thing for the preview: where the first match starts. I keep that as `firstIdx`, an Int that begins at -1 and is set only while it is negative. The formatting moves to a private `snippetAround`, called once where the entry is built. I considered calling `indexOf` again at that point and dropping the variable, but that repeats a search the loop has already done. Keeping the nullable String and only moving its computation out would leave the odd fallback in place.

The bounds need care. `idx` is a position in `lowerContent`, while the substring is taken from `content`, and lowercasing can change the length of some text. The present code clips the start with `coerceIn(0, content.length)` and the end with `coerceAtMost(content.length)`, so neither can run past the original text. I carry both over unchanged and state the reason in the comment, because the upper limit on the start looks superfluous otherwise. The unset marker must be negative and the check must be `firstIdx < 0`, since a match at position 0 is valid and must not be overwritten by a later one.

Take a 200-character chapter with a 5-letter query found at 100 and 160. Today the first hit gives a snippet from 70 to 155, and the second finds `snippetFirst` set and only counts. With the new lines `firstIdx` becomes 100 and stays there, and `snippetAround` gets 100 and 5 and cuts the same 70 to 155. For a match at 10 in a 40-character chapter, both versions clip to 0 and 40. The newline replacement, the trim and the ellipses also apply in the same order, so the text is identical.

A test should pin down a chapter with a match at position 0 and another further on, checking that the preview comes from the first and that both are counted. A second case should cover clipping at both ends, and a third a newline inside the excerpt. The caller in `MomoReaderView.kt` only constructs the task and calls `search()`, so it needs no change.

@@ -33,7 +33,7 @@
             val lowerContent = content.lowercase()
             var matchesInChapter = 0
             var searchStart = 0
-            var snippetFirst: String? = null
+            var firstIdx = -1
             
             while (searchStart < lowerContent.length) {
                 val idx = lowerContent.indexOf(lowerQuery, searchStart)
@@ -42,15 +42,7 @@
                 matchesInChapter++
                 grandTotal++
                 
-                if (snippetFirst == null) {
-                    // The snippet spans 30 characters before and 50 after the match, clipped to
-                    // the text; e.g. a 5-letter match at 10 in a 40-character chapter gives 0 to
-                    // 40.
-                    val snippetStart = (idx - 30).coerceIn(0, content.length)
-                    val snippetEnd = (idx + lowerQuery.length + 50).coerceAtMost(content.length)
-                    val sub = content.substring(snippetStart, snippetEnd).replace("\n", " ").trim()
-                    snippetFirst = "…$sub…"
-                }
+                if (firstIdx < 0) firstIdx = idx
                 // Stepping past the whole match avoids overlaps; the minimum step of 1 keeps an
                 // empty query advancing, so it counts one match per character.
                 searchStart = idx + lowerQuery.length.coerceAtLeast(1)
@@ -61,7 +53,7 @@
                     MomoSearchMatch(
                         unitIndex = chapter.index,
                         label = chapter.title.ifBlank { "Chapitre ${chapter.index + 1}" },
-                        snippet = snippetFirst ?: "",
+                        snippet = snippetAround(content, firstIdx, lowerQuery.length),
                         countOnUnit = matchesInChapter
                     )
                 )
@@ -75,4 +67,18 @@
             isSearching.value = false
         }
     }
+
+    /**
+     * Returns the text around a match, with newlines turned into spaces and an ellipsis at each end.
+     *
+     * The snippet spans 30 characters before and 50 after the match, clipped to the text; e.g. a
+     * 5-letter match at 10 in a 40-character chapter gives 0 to 40. The match position comes from
+     * the lowercased text, whose length can differ from [content], so both ends are clipped.
+     */
+    private fun snippetAround(content: String, matchStart: Int, matchLength: Int): String {
+        val snippetStart = (matchStart - 30).coerceIn(0, content.length)
+        val snippetEnd = (matchStart + matchLength + 50).coerceAtMost(content.length)
+        val sub = content.substring(snippetStart, snippetEnd).replace("\n", " ").trim()
+        return "…$sub…"
+    }
 }
